The launch screen puts up the logo and nothing else while the start-up server check runs. On a slow connection the picture stays still for as long as the answer takes, and someone waiting cannot tell a working app from a frozen one.

When the check takes noticeably long, the screen should show that it is still busy, with the logo keeping its size and position. A quick answer should pass without anything flashing up, and the busy sign should go away as soon as the answer arrives. Which screen opens next must not change.

In onCreate the launch screen builds a single ImageView, gives it the logo and sets it as the whole content. It then reads the preferences, works out the density tag, seeds the local rows and hands over to updateService. From that point the screen has nothing left to do but wait for callUserRegistrationPage or callMainActivity.

Nothing on the screen expresses that wait. The logo is a static image, so a check that is one second old looks the same as one that is twenty seconds old. The cause is simply that the content consists of one view that never changes. Common calls back into the running instance through getInstance when the check has its result, so the moments when the wait ends are already marked by two methods here.

What I want is an indeterminate ProgressBar over the lower part of the screen. It suits the situation because the screen has no notion of how far the check has come, only whether it has answered. A percentage would be invented. A line of text would need a string resource, which reaches beyond this screen and has to be worded and translated, while a turning indicator says enough without one.

Showing it from the first frame would be the shortest solution, but I do not like what it does to a fast start. On a good connection the indicator would appear and vanish almost at once, which reads as flicker. So it starts invisible and a delayed Runnable makes it visible after 1500 milliseconds. That figure is a judgement: long enough for a brisk answer to get through, short enough that nobody has decided the app is stuck.

Take an answer that comes 400 milliseconds after the delay starts. Today the user sees the logo and then the next screen. With the delay in place, the answer removes the pending Runnable with about 1100 milliseconds still to go, so the indicator never shows and the start looks as it does now.

Take an answer that needs 6 seconds instead. Today the logo stands motionless for all of it. With the indicator, the first 1.5 seconds look the same, then the indicator turns for roughly 4.5 seconds, and it disappears when the answer is handled. If no answer ever calls back, it keeps turning, which is accurate as far as this screen knows. Whether updateService has endings that call neither method, for instance by putting up a dialog of its own, still has to be checked there; the indicator would then probably turn behind that dialog.

The logo has to stay where it is. Setting a view as content without layout parameters makes it fill the content area, so I put the ImageView into a FrameLayout with MATCH_PARENT in both directions. Its scale type is untouched, so the picture is drawn at the same size. A vertical LinearLayout would take height away from the logo and shift it, even while the indicator is invisible, and that is why I prefer a frame in which the two views overlap.

The indicator sits at the bottom centre with a margin of 48 dp. Layout parameters take pixels, so the margin is multiplied by the display density and rounded: a density of 1.5 gives 72 pixels and a density of 2.0 gives 96. On a very short screen it could lie over the lower part of the logo, which I accept for something that only appears during a slow start.

The order around updateService matters. I schedule the delay before calling it, because I cannot rule out that the check answers at once, for example when there is no network. If the delay were posted afterwards, such an answer would try to cancel something not yet queued, and the indicator would turn up later on a screen whose wait is already over. Scheduling first means even an immediate answer finds the Runnable in place to remove.

Stopping belongs at the top of both callUserRegistrationPage and callMainActivity, before either decides anything. The registration path with a network ends in deleteLocalSessionAndCloseAppWithMessage, which probably keeps this screen up while the message is read. An indicator still turning there would claim work that is finished. Placing the stop ahead of the network test covers the online and the offline branch with one call.

Threads deserve some care. Today the two methods touch no view of this screen themselves, so it may not matter which thread the answer arrives on. Changing the visibility of an attached view from another thread throws, and I do not want a cosmetic addition to turn a working start into a crash. Wrapping the stop in runOnUiThread settles that: on the main thread it runs immediately, and from any other it is queued. The rest of each method still runs on the thread it was called on.

The early return for a device whose time is not automatic comes before the content is built, so on that path there is no indicator and no delay. That is harmless, because instance is only assigned after the return, and a callback through getInstance therefore never reaches such a screen. If the user leaves during the wait, the pending Runnable can run at most once more and only sets the visibility of a view nobody sees. The static instance keeps the screen reachable anyway, so I see no need for an extra lifecycle method just to cancel it.

Nothing else has to move. The settings field, tag, getInstance and the two callbacks keep their names and signatures, and the flag passed to updateService is computed as before. The class comment describes what the screen does while the check runs, so it gains a sentence about the indicator. The indicator takes its colour from the theme, so it is worth a look on a device that it stands out against the background.

A test should pin down the timing more than the looks. After creation the indicator is invisible; once the main looper has moved past 1500 milliseconds without an answer it is visible. With callMainActivity called before that point, moving the looper on must leave it invisible, and with the call made after it the indicator must go from visible to invisible. The same pair is worth having for callUserRegistrationPage with and without a network. One more check should confirm that the next activity started is still the same one in each case.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.gartenix.liberty.online.Activity.Base.BaseActivity;
 import com.gartenix.liberty.online.Comms.DBHelper;
@@ -22,9 +26,21 @@
  * Entry screen of the Liberty part. Seeds the local rows the other screens read (customer,
  * settings, token-rejection reasons), runs the start-up server check (Common.updateService) and,
  * when it answers, opens registration (no profile yet: FIRST_RUN not set) or the main screen.
+ * If the answer is slow to come, a wait indicator turns over the lower part of the screen until
+ * it is there.
  */
 public class AppLaunchActivity extends BaseActivity {
 
+    /**
+     * How long the server check may run before the screen shows that it is still waiting.
+     */
+    private static final long WAIT_INDICATOR_DELAY_MS = 1500;
+
+    /**
+     * Gap between the wait indicator and the lower edge of the screen, in dp.
+     */
+    private static final int WAIT_INDICATOR_MARGIN_DP = 48;
+
     public static SharedPreferences settings;
 
     private static AppLaunchActivity instance;
@@ -33,6 +49,18 @@
      * Screen-density variant of the utility logo asked from the server ("logo_" + tag + ".png").
      */
     public String tag;
+
+    /**
+     * Invisible at first; shown only while a slow server check has not answered.
+     */
+    private ProgressBar waitIndicator;
+
+    private final Runnable showWaitIndicator = new Runnable() {
+        @Override
+        public void run() {
+            waitIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static AppLaunchActivity getInstance() {
         return instance;
@@ -49,16 +77,54 @@
         }
         instance = this;
 
-        ImageView logo = new ImageView(this);
-        logo.setImageResource(R.drawable.libertylogo);
-        setContentView(logo);
+        setContentView(createLaunchView());
 
         settings = getSharedPreferences("PREFS_NAME", 0);
         tag = densityTag(getResources().getDisplayMetrics().densityDpi);
         seedLocalRows();
 
         int flag = settings.getBoolean("FIRST_RUN", false) ? CurrentTask.Online.ordinal() : CurrentTask.Applaunch.ordinal();
+        // Before the check starts, so that even an immediate answer finds the delay to cancel.
+        waitIndicator.postDelayed(showWaitIndicator, WAIT_INDICATOR_DELAY_MS);
         new Common(this).updateService(this, flag);
+    }
+
+    /**
+     * The logo over the whole screen, with the still invisible wait indicator in front of its
+     * lower part.
+     */
+    private View createLaunchView() {
+        FrameLayout launchView = new FrameLayout(this);
+
+        ImageView logo = new ImageView(this);
+        logo.setImageResource(R.drawable.libertylogo);
+        launchView.addView(logo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        waitIndicator = new ProgressBar(this);
+        waitIndicator.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorParams.bottomMargin = Math.round(WAIT_INDICATOR_MARGIN_DP * density);
+        launchView.addView(waitIndicator, indicatorParams);
+
+        return launchView;
+    }
+
+    /**
+     * The server check has answered: drops a pending delay and hides the indicator. Safe on any
+     * thread the answer comes on.
+     */
+    private void stopWaitIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitIndicator.removeCallbacks(showWaitIndicator);
+                waitIndicator.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private static String densityTag(int dpi) {
@@ -130,6 +196,7 @@
      * app's registration that Profile's Register button makes (UserRegistrationActivity has no body).
      */
     public void callUserRegistrationPage() {
+        stopWaitIndicator();
         if (new Common(this).isNetworkAvailable(this)) {
             Shared.deleteLocalSessionAndCloseAppWithMessage(this, getString(R.string.message_register_sumo), false);
             return;
@@ -139,6 +206,7 @@
     }
 
     public void callMainActivity() {
+        stopWaitIndicator();
         Shared.callNextActivity(this, MainActivity.class, true);
     }
 }
